Switching between days on the SD-card playback screen can leave the recording list in a mixed state. A late reply for a day the user has already left is still merged into the list, because the only date check compares two values from that same request. Records from another day then share the new day's timeline, and playback can pick the wrong file. Overlapping pages and repeated queries for the same day can also list the same recording twice. Only the latest requested day's records should be kept, and each recording should appear once.

The presenter keeps one list, videoList, for the recordings of the selected day. Its matching and positioning all work in seconds from midnight. getFileName turns each record's begin and end into offsets by subtracting that record's own dayTime, then compares them with the requested second. queryAndPlayVideoByFileName builds curTimeSpanTodayStart and seekToVal the same way. So a record from a different day, once in the list, looks like a recording of today at the same clock time.

The only guard against stale replies is the check `time / 1000 != day` in processCardVideoListResponse. Both time and day are parameters of the call that sent the query, and they are carried through unchanged into the callback. For any reply, the check therefore compares two values the caller chose together, and it never reflects what is selected now. The comment above the loop claims a late reply for an earlier day never reaches videoList, but that only holds if the caller passes mismatched values. Suppose the user asks for day 1700000000 with time 1700000000000 and then quickly switches to 1700086400. The first reply still passes the check and is merged. If it holds a recording at offset 3600 to 3900, then queryAndPlayVideo with timeSum 3750 on the new day can return that old file and start playing it.

The follow-up paging makes this worse. A stale full page triggers another getCardVideoListInter call for the old day. The chain of old-day queries keeps running, keeps merging, and keeps flipping the cover (loading, swipe to play, data error, not connected) underneath the day the user is looking at.

Duplicates have two sources. First, addAndSortVideos says outright that it does not remove them. Second, the ascending paging moves the window's start to the end of the last kept record. Take a page where record A runs 0 to 6000 and record B runs 1000 to 5000 and is last. The next window is 5000 to 86400, and A still overlaps it (6000 > 5000), so if the device returns A again it is added a second time. Requesting the same day twice without clearing in between doubles everything. The ruler then draws overlapping copies, and filePosition indexes shift.

My fix is to make the presenter, not the caller, own the notion of the active day. The public getCardVideoListInter keeps its exact signature. It records day as the active day and then delegates to a private queryCardVideoPage that holds the old body. Every internal re-query goes to the private method: the ascending follow-up, the descending follow-up, and the retry when the entity is null. So only a caller's request can change the active day. A follow-up page of an old chain can never switch back to its own day.

processCardVideoListResponse gets an early exit, placed right after its first log line and before the success branch. If day is not the active day, the reply is dropped without touching videoList or the view and without sending a follow-up. That covers the not-connected branch too, since a failed stale query should not overwrite the cover of the current day. In the by-file path, the cover update for a reply without a code field is also limited to the active day. The error tip is still shown, because that reports a device reply and not the current day's state. The two follow-up conditions gain `isActiveDay(day)` next to the existing `time / 1000 == day`, in case the day switches between the entry check and the re-query. The existing `time / 1000` checks stay as they are, since callers may rely on them to discard mismatched requests.

I considered a generation counter bumped on every public call. It would also invalidate a second window requested for the same day, say a morning and an afternoon query sent side by side. Keying on day matches what the old comment promised and does not break such callers. I also considered resetting the active day in clearVideoList. resetVideoView calls clearVideoList, and the caller probably queries again afterwards, but I cannot rule out a clear after a query has been sent. Leaving the active day alone on clear keeps that order working.

Switching days also purges records whose dayTime differs from the new day. Without this, a caller that forgets to clear would still get cross-day matches in getFileName, for the offset reason above. When the day does not change, nothing is purged, so repeated queries for the same day keep what is loaded. The purge collects the other-day records and calls removeAll. CopyOnWriteArrayList iterates over a snapshot, so collecting them during iteration is safe.

addAndSortVideos becomes the point that enforces both rules. It builds a set of keys from the existing list, using file name, begin time and end time. It skips any incoming record whose dayTime is not the active day. It adds a record only if its key is new, and since the same set is used, repeats inside one page are dropped as well. It sorts only if something was added. The day filter applies only when the active day is at least zero. A subclass that calls this protected method without ever querying then still gets the old merge behaviour, minus duplicates. This filter also catches a day switch that happens while a page is being processed, after the entry check has passed.

Replies arrive on SDK callback threads, and the check-then-add sequence is not atomic even on a copy-on-write list. Two pages merging at once could both see a key as absent. A private lock object guards addAndSortVideos, switchActiveDay and clearVideoList. activeDay is volatile so the unlocked isActiveDay reads see the latest value. getFileName indexes with get(i) over a size read once at the start. Since switchActiveDay can now shrink the list from another thread, I iterate over an ArrayList copy instead. filePosition then indexes the list as it was copied, which is what the view receives anyway. This needs ArrayList, HashSet and Set imports.

There are edge cases. A page whose records are all duplicates still leaves tmpLst non-empty, so the ruler refresh, the paging decision and the cover choice behave as before. Those decisions still read tmpLst and RecordList, not the number actually added, so paging does not stop early just because a page repeated known records. A stale page cut short mid-paging could still reach showCoverLoading if the day switched between the follow-up check and that line. The next reply for the new day sets the cover again. A record whose fileName is null gets a key containing "null", which still deduplicates consistently.

Two comments become false and need mending: the "never reaches videoList" comment in the loop, and the addAndSortVideos note that duplicates are kept. The videoList javadoc should also say the list holds only the active day's records, each once.

A test should check several things. A reply for day A delivered after getCardVideoListInter for day B leaves videoList empty and calls no view method. Records of day A already in the list are gone after the switch to B. Feeding the same page twice to addAndSortVideos leaves one copy of each record, still sorted by numeric begin time. The retry path with a null entity re-queries without changing the active day. getFileName with timeSum 3750 against a 3600 to 3900 record still returns it with filePosition 0.

@@ -31,10 +31,13 @@
 import com.fenrotra.android.core.utils.LogUtils;
 import com.fenrotra.android.core.utils.SettingUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -68,9 +71,19 @@
     private static String nowPlayFileName = "";
     /**
      * Kept in ascending begin-time order by addAndSortVideos, which getFileName relies on to
-     * return the earliest match.
+     * return the earliest match. It holds only records of the active day, each at most once.
      */
     private List<VideoInfo> videoList = new CopyOnWriteArrayList<VideoInfo>();
+    /**
+     * Start, in epoch seconds, of the day passed to the latest getCardVideoListInter call. Replies
+     * and follow-up pages for any other day are dropped; -1 means no day has been requested yet.
+     */
+    private volatile long activeDay = -1;
+    /**
+     * Guards the check-then-add in addAndSortVideos and the purge in switchActiveDay, which run on
+     * callback threads and may overlap.
+     */
+    private final Object videoListLock = new Object();
     /**
      * File already sent to the player but not yet confirmed as playing; see setFilenameToPlayer
      * and updateNowQueryName.
@@ -95,9 +108,12 @@
         // after it wins. Example: records at offsets 3600–3900 and 7200–7500 with time 4000 skip
         // the first (its end 3900 is not above 4000) and return the second with filePosition 1;
         // time 8000 returns null.
-        int size = videoList.size();
+        // Iterates over a copy, because switchActiveDay may remove records from another thread
+        // while this loop runs; filePosition is an index into the list as it was copied.
+        List<VideoInfo> snapshot = new ArrayList<VideoInfo>(videoList);
+        int size = snapshot.size();
         for (int i = 0; i < size; i++) {
-            videoInfo = videoList.get(i);
+            videoInfo = snapshot.get(i);
             thisDayBeginInSecond = (int) (Long.parseLong(videoInfo.beginTime) - videoInfo.dayTime);
             thisDayEndInSecond = (int) (Long.parseLong(videoInfo.endTime) - videoInfo.dayTime);
 
@@ -123,10 +139,49 @@
 
     /**
      * day is the requested day's start in epoch seconds and time is the selected calendar date in
-     * milliseconds; the response is discarded later unless time / 1000 equals day. Each play mode
-     * uses a different device query, but both feed processCardVideoListResponse.
+     * milliseconds; the response is discarded later unless time / 1000 equals day. Calling this
+     * makes day the active day: replies still in flight for any other day are dropped, and records
+     * already loaded for another day are removed from the list.
      */
     public void getCardVideoListInter(long time, String iotId, EnumPlayOrderMode playMode, final long day, final long startTime, final long endTime, final int size, final int type, final boolean isRetry) {
+        switchActiveDay(day);
+        queryCardVideoPage(time, iotId, playMode, day, startTime, endTime, size, type, isRetry);
+    }
+
+    /**
+     * Makes day the only day whose replies are accepted. Records loaded for another day are
+     * dropped, because getFileName compares offsets from midnight and would otherwise match them
+     * against the new day's timeline. Requesting the same day again keeps what is loaded.
+     */
+    private void switchActiveDay(long day) {
+        synchronized (videoListLock) {
+            if (activeDay == day) {
+                return;
+            }
+            LogUtils.info(TAG, "switchActiveDay " + activeDay + " -> " + day);
+            activeDay = day;
+            List<VideoInfo> otherDays = new LinkedList<VideoInfo>();
+            for (VideoInfo videoInfo : videoList) {
+                if (videoInfo.dayTime != day) {
+                    otherDays.add(videoInfo);
+                }
+            }
+            if (!otherDays.isEmpty()) {
+                videoList.removeAll(otherDays);
+            }
+        }
+    }
+
+    private boolean isActiveDay(long day) {
+        return activeDay == day;
+    }
+
+    /**
+     * Sends one page query without changing the active day; follow-up pages and retries come
+     * through here. Each play mode uses a different device query, but both feed
+     * processCardVideoListResponse.
+     */
+    private void queryCardVideoPage(long time, String iotId, EnumPlayOrderMode playMode, final long day, final long startTime, final long endTime, final int size, final int type, final boolean isRetry) {
         if (playMode == EnumPlayOrderMode.PLAY_ORDER_MODE_BY_TIME) {
             IPCManager.getInstance().getDevice(iotId).queryCardTimeList(startTime, endTime, size, type, new IPanelCallback() {
                 @Override
@@ -157,7 +212,7 @@
                         LogUtils.error(TAG, "onComplete   responseCard   " + JSON.toJSONString(o));
                         ErrorTip.showError(o);
                         CardVideoView cardVideoView = getMvpView();
-                        if (null != cardVideoView) {
+                        if (null != cardVideoView && isActiveDay(day)) {
                             cardVideoView.showCoverDataError();
                         }
                     }
@@ -174,6 +229,12 @@
     private void processCardVideoListResponse(long time, String iotId, EnumPlayOrderMode playMode, boolean success, CardVideoEntity responseCard, long day, long startTime, long endTime, int size, int type, boolean isRetry) {
         CardVideoView cardVideoView = getMvpView();
         LogUtils.info(TAG, "getCardVideoList    11111      startTime:" + startTime + "          endTime:" + endTime + "    " + success);
+        // A reply for a day that is no longer active changes neither videoList nor the cover, and
+        // sends no follow-up query.
+        if (!isActiveDay(day)) {
+            LogUtils.info(TAG, "drop reply for inactive day " + day + ", active " + activeDay);
+            return;
+        }
         // When the call fails, the view shows the not-connected cover; when it succeeds with no
         // entity, one more query is sent if isRetry is set, otherwise the view shows the
         // data-error cover.
@@ -201,8 +262,9 @@
                                 videoInfo.endTime = String.valueOf(record.get(i).EndTime);
                                 videoInfo.dayTime = day;
 
-                                // Stops if the request no longer matches the selected date, so a
-                                // late reply for an earlier day never reaches videoList.
+                                // Stops if the request's own date and day disagree. Replies for a
+                                // day that is no longer active were already dropped on entry, and
+                                // addAndSortVideos skips them if the day changes meanwhile.
                                 if (time / 1000 != day) {
                                     LogUtils.error(TAG, "  for calendarPickerViewTime / 1000 != dayTime   " + time / 1000 + ", " + day);
                                     return;
@@ -272,9 +334,9 @@
                                                 return;
                                             } else {
                                                 LogUtils.info(TAG, "    getCardvideo222  ");
-                                                if (time / 1000 == day) {
+                                                if (time / 1000 == day && isActiveDay(day)) {
                                                     LogUtils.info(TAG, "    dayTime111    " + day + " time  " + tmpEndTime + " endTime  " + endTime + " size  " + size + " type  " + type);
-                                                    getCardVideoListInter(time, iotId, playMode, day, tmpEndTime, endTime, size, type, true);
+                                                    queryCardVideoPage(time, iotId, playMode, day, tmpEndTime, endTime, size, type, true);
                                                 }
 
                                             }
@@ -288,8 +350,8 @@
                                                 return;
                                             } else {
                                                 LogUtils.info(TAG, "    getCardvideo333  ");
-                                                if (time / 1000 == day) {
-                                                    getCardVideoListInter(time, iotId, playMode, day, startTime, tmpBeginTime, size, type, true);
+                                                if (time / 1000 == day && isActiveDay(day)) {
+                                                    queryCardVideoPage(time, iotId, playMode, day, startTime, tmpBeginTime, size, type, true);
                                                 }
                                             }
                                         }
@@ -321,7 +383,7 @@
             } else {
                 if (isRetry) {
                     LogUtils.info(TAG, "    getCardvideo666  ");
-                    getCardVideoListInter(time, iotId, playMode, day, startTime, endTime, size, type, false);
+                    queryCardVideoPage(time, iotId, playMode, day, startTime, endTime, size, type, false);
                 } else {
                     cardVideoView.showCoverDataError();
                 }
@@ -335,28 +397,60 @@
     }
 
     /**
-     * Duplicates are not removed, so a record returned by two overlapping queries appears twice.
+     * Merges one page into videoList. Records for a day other than the active one are skipped, and
+     * so is any record whose file name, begin and end time are already listed, so overlapping
+     * pages or a repeated query for the same day list each recording once.
      */
     protected void addAndSortVideos(List<VideoInfo> tmpLst) {
         if (CollectionUtils.isNullOrEmpty(tmpLst)) {
             return;
         }
-        videoList.addAll(tmpLst);
-        // Sorts by the numeric begin time, not by string, so a shorter timestamp cannot sort after
-        // a longer one.
-        Collections.sort(videoList, new Comparator<VideoInfo>() {
-            @Override
-            public int compare(VideoInfo first, VideoInfo second) {
-
-                return Long.compare(Long.parseLong(first.beginTime), Long.parseLong(second.beginTime));
-            }
-        });
+        synchronized (videoListLock) {
+            Set<String> knownKeys = new HashSet<String>();
+            for (VideoInfo videoInfo : videoList) {
+                knownKeys.add(buildVideoKey(videoInfo));
+            }
+            List<VideoInfo> newVideos = new LinkedList<VideoInfo>();
+            for (VideoInfo videoInfo : tmpLst) {
+                if (activeDay >= 0 && videoInfo.dayTime != activeDay) {
+                    LogUtils.info(TAG, "skip record of inactive day " + videoInfo.dayTime + ", active " + activeDay);
+                    continue;
+                }
+                // add returns false for a key already seen, which also drops repeats within tmpLst.
+                if (knownKeys.add(buildVideoKey(videoInfo))) {
+                    newVideos.add(videoInfo);
+                }
+            }
+            if (newVideos.isEmpty()) {
+                return;
+            }
+            videoList.addAll(newVideos);
+            // Sorts by the numeric begin time, not by string, so a shorter timestamp cannot sort
+            // after a longer one.
+            Collections.sort(videoList, new Comparator<VideoInfo>() {
+                @Override
+                public int compare(VideoInfo first, VideoInfo second) {
+
+                    return Long.compare(Long.parseLong(first.beginTime), Long.parseLong(second.beginTime));
+                }
+            });
+        }
+    }
+
+    /**
+     * Identifies a recording by file name and time range, so the same record from two replies
+     * compares equal even though each reply builds its own VideoInfo.
+     */
+    private String buildVideoKey(VideoInfo videoInfo) {
+        return videoInfo.fileName + "|" + videoInfo.beginTime + "|" + videoInfo.endTime;
     }
 
     public void clearVideoList() {
-        if (null != videoList) {
-            LogUtils.info(TAG, "clearVideoList.");
-            videoList.clear();
+        synchronized (videoListLock) {
+            if (null != videoList) {
+                LogUtils.info(TAG, "clearVideoList.");
+                videoList.clear();
+            }
         }
     }
 
